When the same chat event is delivered to the open conversation more than once, each delivery is treated as a new message, so the user can see one message several times and the last message id can move back to an older one. Repeats of recently received messages should be ignored, for both clan and user messages, without losing messages that arrive while the chat has no activity.

Once an event is accepted, the handler sets isReady, copies the event's id into lastMessageId, makes sure the sender is known and builds a ChatMessage, which the header says is then added on the UI thread. Nothing compares the id with earlier ones, so a second delivery of the same event goes through all of this again. A repeat is plausible if the listener is bound twice or the server publishes twice, and the id needed to recognise it is already in the payload.

Comparing the new id with lastMessageId alone would be the smallest answer, but it only catches a repeat that directly follows its first delivery. It would also depend on a field that ChatFragment probably writes for its own purposes. I prefer a small insertion-ordered set inside the listener, capped at 100 entries, with the oldest dropped first. The constructor stays as it is, so ChatFragment's PusherChannelListener(this) still compiles. The key combines type and id, because a clan and a user can share the same target number and their messages may be numbered separately; an id alone could then hide a genuine message.

Take a conversation with target 9 and a user message from sender 9 with id "41", then one with id "42", then "41" again. At present the third event sets lastMessageId back to "41" and builds another ChatMessage for text the user already has. With the check, the keys "user:41" and "user:42" are stored, the third event finds "user:41" present and returns, and lastMessageId stays "42". A clan message with id "41" has the key "clan:41" and still goes through.

The check applies only while the fragment has an activity. Without one the message probably never reaches the list, so remembering it would turn a later, useful redelivery into a lost message. In that state events are handled as they are now. The key is stored before the message is built, so an event that lacks a later field counts as seen; an identical repeat would fail in the same way, so nothing is lost. An activity that goes away between the check and the hand-over is a very small window that I accept. An event with no id still sets isReady and then throws JSONException, as it does today. An ignored repeat also posts no further ResetSendingFlagRunnable, which is right because the first delivery has its own. The set has no locking, since the Pusher client probably calls listeners from one thread; that is worth confirming.

Tests should pin down that an immediate repeat and the 41, 42, 41 sequence each add a message only once per id, and that the latter leaves lastMessageId at "42". They should also cover equal ids of different types both being added, a message first seen without an activity being added when redelivered with one, and the oldest key being forgotten once a 101st distinct message arrives.

@@ -5,7 +5,7 @@
  * JSON and accepted in two cases: a clan message from someone other than the stored user that
  * targets this fragment's target, or a user message sent by the target. An accepted message is
  * added on the UI thread, and a ResetSendingFlagRunnable is posted to the main looper 500 ms
- * later.
+ * later. While the fragment has an activity, a repeat of a recently accepted message is ignored.
  */
 package app.ui2
 
@@ -25,6 +25,27 @@
 class PusherChannelListener(
     private val fragment: ChatFragment,
 ) : PresenceChannelEventListener {
+    private companion object {
+        const val MAX_RECENT_MESSAGES = 100
+    }
+    
+    // Keys of the most recently accepted messages, oldest first.
+    private val recentMessageKeys = LinkedHashSet<String>()
+    
+    // Returns false if the message in the event is already among the recent ones. Otherwise stores
+    // its key, dropping the oldest key when there are too many, and returns true.
+    private fun rememberMessage(o: JSONObject): Boolean {
+        // Clan and user messages may be numbered separately, so the type is part of the key.
+        val key = o.getString("type") + ":" + o.getString("id")
+        if (!recentMessageKeys.add(key)) {
+            return false
+        }
+        if (recentMessageKeys.size > MAX_RECENT_MESSAGES) {
+            recentMessageKeys.remove(recentMessageKeys.first())
+        }
+        return true
+    }
+    
     override fun onUsersInformationReceived(channelName: String, users: MutableSet<User>) {
         // An id is added only if it is absent, so each user id appears once. An id that is not
         // numeric makes toInt throw.
@@ -77,6 +98,11 @@
                 ) == "user")
             ) {
                 fragment.isReady = true;
+                // Without an activity the message is not added, so it is not remembered either and
+                // a later delivery can still add it.
+                if (fragment.activity != null && !rememberMessage(o)) {
+                    return;
+                }
                 fragment.lastMessageId = o.getString("id");
                 ChatFragment.addSenderIfMissing(fragment, o);
                 val message = ChatMessage(
